The tide forecast screen repeats the same tab logic several times. Each of the three date tabs (24, 48 and 72 hours) has its own copy of the code that labels it with a date and shows it. The "highlight this tab and show its forecast" pair is written out both where the view picks a default tab and in the click handler. The highlight styling is spelled out as three nearly identical nine-line cases.

Fold these copies together so a tab's look or labelling can be changed in one place. Nothing visible on screen should change.

The fragment handles three tabs: mLeftBtn for 24 hours, mDateTv for 48 and mRightBtn for 72. The same steps for them appear in three forms.

First, in the loop in updateView, each case of the switch on getPredictionTime does the same five steps. It adds 1, 2 or 3 days to a shared Calendar, reads the date into a local, formats it with mDateFormate3, sets the tab's text, makes the tab visible, and then stores "" + i into the matching index string. The two locals, date and c, are declared per entry only to serve these cases.

Second, the pair setBackground(n) followed by updateData(mCityFcInfoList.get(Integer.parseInt(index))) appears three times in the default-selection chain at the end of updateView. It appears three more times in onClick.

Third, setBackground has three cases. Each sets one tab to #08457a text on time_style2 and the other two to #ffffff text on time_style. Only the tab that gets the selected style differs.

The duplication makes small changes risky. Changing the highlight colour means touching three lines. Adding a fourth horizon means copying yet another case. onClick and updateView can drift apart in how they turn an index string into an entry.

I plan three small private helpers, because each kind of repetition has its own natural unit.

showTab takes a tab, the post time and a day count. It builds a Calendar from the post time, adds the days, and sets the formatted text and VISIBLE on the tab. Each switch case then shrinks to one showTab call plus the index assignment. The index assignment stays in the case because the three index fields are separate and are read by name elsewhere. The per-entry Date and Calendar locals go away.

selectTab takes the tab number and the stored index string. It runs setBackground and then updateData on the parsed entry. Both the default-selection chain and the three tab branches of onClick call it. The order stays as today: background first, then data.

styleTab takes a tab and a boolean and applies either the selected or the plain colour and drawable. setBackground then calls it once per tab, with index == 1, 2 and 3.

I considered two alternatives. Keeping the three index strings in an array indexed by tab would remove the switch entirely. But mCurIndex24, mCurIndex48 and mCurIndex72 are fields that the chain and onClick already read by name, and turning them into an array is a larger reshaping than this cleanup needs. Turning setBackground into a loop over a TextView array is also possible. With only three tabs, three explicit styleTab calls read more plainly and keep the left/middle/right mapping obvious.

The edge case I must keep is setBackground with an index outside 1 to 3. Today the switch has no default, so such a call changes nothing. Calling styleTab three times with comparisons would instead reset all three tabs to the plain style. So setBackground returns early when index is below 1 or above 3. setBackground stays public with the same signature, in case something outside calls it.

Call order inside setBackground changes slightly. For index 2 the old code styled mDateTv first, then mLeftBtn, then mRightBtn. The new code goes left, middle, right. These are independent property sets on separate views, so nothing observable depends on the order.

A few behaviours must stay the same:
- The null check on getPostTime is untouched, so an entry without a post time still gets no tab and showTab never sees a null date.
- Prediction times other than 24, 48 and 72 still fall to default and are skipped.
- When two entries share a horizon, the later index still wins, because the assignment still runs per entry.
- Building a Calendar only inside showTab, instead of once per entry, changes nothing visible.

Take an entry at index 2, posted on the 10th with prediction 48. Today the 48 case adds 2 days and sets mDateTv's text to the 12th in format 3. It makes mDateTv visible and sets mCurIndex48 to "2". With the helpers, showTab(mDateTv, postTime, 2) sets the same text and visibility, and the case still assigns "2".

Now suppose the loaded list holds only 48 and 72 entries. The chain reaches selectTab(2, mCurIndex48). That highlights the middle tab exactly as setBackground(2) did, and shows entry 2, as before. A click on mRightBtn runs selectTab(3, mCurIndex72), which matches the old setBackground(3) plus updateData pair. And setBackground(0) leaves every tab as it was, both before and after.

A test should pin down several things:
- setBackground(1), (2) and (3) each give the selected colour and drawable to exactly one tab.
- An out-of-range index leaves all three tabs unchanged.
- For a list with entries at horizons 24, 48 and 72, each tab's text is the post time plus 1, 2 and 3 days, and the lowest present horizon is selected.
- Clicking each tab shows the entry stored for that horizon.

No comments become false. The note in updateView about post time plus 1, 2 or 3 days still describes what showTab does, and the setBackground comment still describes the styling and the no-op for other indices. No imports change: Calendar and Date are still used, now inside showTab and onHighlowSort.

@@ -138,35 +138,23 @@
             mRightBtn.setVisibility(View.GONE);
             for (int i = 0; i < mCityFcInfoList.size(); i++) {
                 CityFcInfo cityFcInfo = mCityFcInfoList.get(i);
-                Date date;
-                Calendar c = Calendar.getInstance();
                 // Entries without a post time get no tab. Each tab date is the post time plus 1, 2
                 // or 3 days; for example, an entry posted on the 10th with prediction 48 labels
                 // the middle tab with the 12th. If two entries share a horizon, the later index
                 // wins.
                 if (cityFcInfo.getPostTime() != null) {
-                    c.setTime(cityFcInfo.getPostTime());
                     // Prediction times other than 24, 48 and 72 are skipped.
                     switch (cityFcInfo.getPredictionTime()) {
                         case 24:
-                            c.add(Calendar.DATE, 1);
-                            date = c.getTime();
-                            mLeftBtn.setText(mDateFormate3.format(date));
-                            mLeftBtn.setVisibility(View.VISIBLE);
+                            showTab(mLeftBtn, cityFcInfo.getPostTime(), 1);
                             mCurIndex24 = "" + i;
                             break;
                         case 48:
-                            c.add(Calendar.DATE, 2);
-                            date = c.getTime();
-                            mDateTv.setText(mDateFormate3.format(date));
-                            mDateTv.setVisibility(View.VISIBLE);
+                            showTab(mDateTv, cityFcInfo.getPostTime(), 2);
                             mCurIndex48 = "" + i;
                             break;
                         case 72:
-                            c.add(Calendar.DATE, 3);
-                            date = c.getTime();
-                            mRightBtn.setText(mDateFormate3.format(date));
-                            mRightBtn.setVisibility(View.VISIBLE);
+                            showTab(mRightBtn, cityFcInfo.getPostTime(), 3);
                             mCurIndex72 = "" + i;
                             break;
                         default:
@@ -178,19 +166,31 @@
             // The first horizon present among 24, 48 and 72 is selected; with only 48 and 72
             // loaded, the middle tab is highlighted and its entry is shown.
             if (mCurIndex24 != null) {
-                setBackground(1);
-                updateData(mCityFcInfoList.get(Integer.parseInt(mCurIndex24)));
+                selectTab(1, mCurIndex24);
             } else if (mCurIndex48 != null) {
-                setBackground(2);
-                updateData(mCityFcInfoList.get(Integer.parseInt(mCurIndex48)));
+                selectTab(2, mCurIndex48);
             } else if (mCurIndex72 != null) {
-                setBackground(3);
-                updateData(mCityFcInfoList.get(Integer.parseInt(mCurIndex72)));
-            }
-
-        }
-
-
+                selectTab(3, mCurIndex72);
+            }
+
+        }
+
+
+    }
+
+    // Labels a tab with the post time moved forward by the given number of days and shows it.
+    private void showTab(TextView tab, Date postTime, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(postTime);
+        c.add(Calendar.DATE, days);
+        tab.setText(mDateFormate3.format(c.getTime()));
+        tab.setVisibility(View.VISIBLE);
+    }
+
+    // Highlights tab 1, 2 or 3 and shows the entry at the stored list index.
+    private void selectTab(int index, String curIndex) {
+        setBackground(index);
+        updateData(mCityFcInfoList.get(Integer.parseInt(curIndex)));
     }
 
     public void updateData(CityFcInfo cityFcInfo) {
@@ -237,14 +237,11 @@
         // Each tab is shown only after updateView stored its index: the left tab is 24 h, the
         // middle tab (mDateTv) 48 h and the right tab 72 h.
         if (v == mLeftBtn) {
-            setBackground(1);
-            updateData(mCityFcInfoList.get(Integer.parseInt(mCurIndex24)));
+            selectTab(1, mCurIndex24);
         } else if (v == mRightBtn) {
-            setBackground(3);
-            updateData(mCityFcInfoList.get(Integer.parseInt(mCurIndex72)));
+            selectTab(3, mCurIndex72);
         } else if (v == mDateTv) {
-            setBackground(2);
-            updateData(mCityFcInfoList.get(Integer.parseInt(mCurIndex48)));
+            selectTab(2, mCurIndex48);
         } else if (v == mCityinfo) {
             // The city name comes from mCity, loaded in onActivityCreated.
             Intent intent = new Intent(getActivity(), CityIntroduceActivity.class);
@@ -262,38 +259,18 @@
         // 1, 2 and 3 select the left, middle and right tab; the chosen tab gets the #08457a text
         // and time_style2, and the other two get white text and time_style. Any other index
         // changes nothing.
-        switch (index) {
-            case 1:
-                mLeftBtn.setTextColor(Color.parseColor("#08457a"));
-                mLeftBtn.setBackgroundResource(R.drawable.time_style2);
-
-                mDateTv.setTextColor(Color.parseColor("#ffffff"));
-                mDateTv.setBackgroundResource(R.drawable.time_style);
-
-                mRightBtn.setTextColor(Color.parseColor("#ffffff"));
-                mRightBtn.setBackgroundResource(R.drawable.time_style);
-                break;
-            case 2:
-                mDateTv.setTextColor(Color.parseColor("#08457a"));
-                mDateTv.setBackgroundResource(R.drawable.time_style2);
-
-                mLeftBtn.setTextColor(Color.parseColor("#ffffff"));
-                mLeftBtn.setBackgroundResource(R.drawable.time_style);
-
-                mRightBtn.setTextColor(Color.parseColor("#ffffff"));
-                mRightBtn.setBackgroundResource(R.drawable.time_style);
-                break;
-            case 3:
-                mRightBtn.setTextColor(Color.parseColor("#08457a"));
-                mRightBtn.setBackgroundResource(R.drawable.time_style2);
-
-                mDateTv.setTextColor(Color.parseColor("#ffffff"));
-                mDateTv.setBackgroundResource(R.drawable.time_style);
-
-                mLeftBtn.setTextColor(Color.parseColor("#ffffff"));
-                mLeftBtn.setBackgroundResource(R.drawable.time_style);
-                break;
-        }
+        if (index < 1 || index > 3) {
+            return;
+        }
+        styleTab(mLeftBtn, index == 1);
+        styleTab(mDateTv, index == 2);
+        styleTab(mRightBtn, index == 3);
+    }
+
+    // The selected tab gets #08457a text on time_style2, the others white text on time_style.
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#08457a" : "#ffffff"));
+        tab.setBackgroundResource(selected ? R.drawable.time_style2 : R.drawable.time_style);
     }
 
 
